Every time a pass condition is shown, a fresh card is built: the "targetDesc" layout is loaded again, its two widgets are searched for by name, a new drawable is created for the condition image, and new sound callbacks are allocated. All of this happens even when the card and the image are the same as last time, which matters on level restarts and quick retries. An already built card should be able to show another condition and play its animation again without reloading the layout or rebuilding an unchanged image. The first show must look, sound and finish exactly as it does today.

Right now the whole life of the card sits in the constructor. It calls `loadLayout`, which runs `UiFactory.loadLayoutByName(this,"targetDesc")`. It then calls `setupTargetDesc`, which looks up `targetItemImg` and `targetDescLabel` with `findActor`, builds a drawable through `SceneUtils.createDrawable` and sets the label text. Finally `showWithAnimation` positions the group, fills a params map and starts "GamePassConditionShow". Nothing in the class can be run a second time, so the only way to show a condition again is to build a new instance. The game stage does exactly that for each level start, passing `level.levelIndex`, `level.passCondition` and an action.

The costly part of that is probably the layout load, since building a group from a named layout usually means reading its description and creating every child actor. `findActor` walks the children by name on every call, and `createDrawable` most likely wraps an atlas region in a new drawable object each time. The two anonymous sound runnables are small, but they are allocated again for every card even though they capture nothing from the instance.

My plan is to keep the constructor as the first, full show and add a public `replay(int targetIndex, PassCondition passCondition, Runnable onFinish)` that rebinds the card and plays the animation again on the same group. Because the layout is then loaded only once, the two widgets found in `loadLayout` can be kept in fields and used directly in `setupTargetDesc`, with no further `findActor` calls. The local variables of the same names go away, so the fields are what the method uses.

For the image I remember the name last passed to `createDrawable` in `currentTargetImg`. `setupTargetDesc` still asks `ConditionImages.getTypeImage` for the name from `passCondition.getPassConditionType().type`, but it only builds and sets a new drawable when that name differs from the remembered one. The comparison is written as `currentTargetImg == null || !currentTargetImg.equals(targetImg)`. On the first call the field is null, so the drawable is always built, just as today. If `getTypeImage` ever returns null, the remembered name stays null and the drawable is rebuilt on every call, which also matches today. The label text is set on every call because `describeCondition` depends on the whole condition, not only on the type.

The sound runnables become two `static final` fields, `PLAY_COME_SOUND` and `PLAY_GONE_SOUND`, each doing the same `SoundManager.playSound` call with the same key as before. They hold no reference to the card, so one pair can serve every instance. In `showWithAnimation` I compute `360-this.getWidth()/2` once into a local `x` and use it for `setPosition`, "m1.x" and "m2.x" instead of three separate calls. The map still receives a boxed Float for each x, as it did when the float expression was boxed. The keys, the y values, the action name and the order in which "r.runnable" gets `onFinish` do not change, so the action sees exactly the same params.

I considered caching drawables in a static map keyed by image name, shared by all cards. I decided against it. A static cache would outlive the screen and could keep regions from an atlas that has since been disposed or reloaded. Remembering only the last name per card gives the common case, replaying the same condition type, without that risk. I also thought about caching the params map. That would hand the action a map it might hold on to while the next replay overwrites it, and the allocation is small compared with the layout load.

`replay` calls `clearActions()` before setting anything up, so a replay during a running animation does not stack a second move sequence on top of the first. The cost is that the earlier run's `onFinish` never fires, and the method's comment says so. I do not call `clearActions()` on the constructor path. There the group should have no actions of its own yet, and leaving that path alone keeps the first show exactly as it was. `replay` does not add the group to a stage. If the caller removed the card after its last run, it has to add it again, or the actions will probably never be acted on. The header comment at the top of the file currently says all the work happens in the constructor, so I extend it to mention the replay path.

Example one is the first show. Take a card 400 wide and 200 high with a condition whose type maps to some image name. Both before and after, the card is placed at (160, 1280), "m1" is (160, 540), "m2" is (160, 1280f), the come and gone sounds play at r1 and r2, and `onFinish` runs at "r". The drawable is built once in both versions.

Example two is a replay with a condition of the same type but a different count. Under the present code the caller would build a new card, which loads the layout, runs two `findActor` searches and builds a new drawable. Under the new code the existing card keeps its actors and its drawable, only the label text changes, and the same params drive the animation from 1280 down to 540 and back. With a condition whose type maps to another image name, the one difference is that a new drawable is built and `currentTargetImg` is updated.

A test should pin down several things. After `replay` the label shows the new description, and the image drawable is the same object when the image name is unchanged but a new one when it changes. The params passed to "GamePassConditionShow" on the first show and on a replay carry the same x and y values. A replay during a running animation leaves only one action sequence on the group, so only the latest `onFinish` runs.

@@ -3,7 +3,8 @@
  * image and text from the given PassCondition. It then starts the "GamePassConditionShow" action
  * at once, which moves the group in and back out with a sound at each stage and finally runs
  * onFinish. All the work happens in the constructor, so the caller only has to add the group to a
- * stage.
+ * stage. A card that has been built once can show another condition through replay, which keeps
+ * the loaded layout and its widgets, and only rebuilds the image when its name changes.
  */
 package com.elnevex.match3.core.ui.dialog;
 
@@ -30,6 +31,24 @@
 	
 	private Runnable onFinish;
 	
+	//布局中的控件只查找一次,重播时直接复用
+	private Image targetItemImg;
+	private Label targetDescLabel;
+	private String currentTargetImg;
+	
+	private static final Runnable PLAY_COME_SOUND = new Runnable(){
+		@Override
+		public void run() {
+			SoundManager.playSound("sound.tip.come");
+		}
+	};
+	private static final Runnable PLAY_GONE_SOUND = new Runnable(){
+		@Override
+		public void run() {
+			SoundManager.playSound("sound.tip.gone");
+		}
+	};
+	
 	public PassConditionDialog2(int targetIndex, PassCondition passCondition, Runnable onFinish){
 		this.targetIndex = targetIndex;
 		this.passCondition = passCondition;
@@ -41,21 +60,39 @@
 		showWithAnimation();
 	}
 	
+	/**
+	 * Shows another condition on this card and plays the animation again without reloading the
+	 * layout. An animation that is still running is cancelled, and its onFinish does not run.
+	 */
+	public void replay(int targetIndex, PassCondition passCondition, Runnable onFinish){
+		this.targetIndex = targetIndex;
+		this.passCondition = passCondition;
+		this.onFinish = onFinish;
+		
+		clearActions();
+		setupTargetDesc();
+		
+		showWithAnimation();
+	}
+	
 	private void loadLayout(){
 		UiFactory.loadLayoutByName(this,"targetDesc");
+		targetItemImg = (Image)findActor("targetItemImg");
+		targetDescLabel = (Label)findActor("targetDescLabel");
 	}
 	
 	private void setupTargetDesc(){
 		//物品图片
-		Image targetItemImg = (Image)findActor("targetItemImg");
-		
 		// The image name is looked up from the condition type's type value alone, while the label
 		// text is built from the whole condition.
 		String targetImg = ConditionImages.getTypeImage(passCondition.getPassConditionType().type);
-		targetItemImg.setDrawable(SceneUtils.createDrawable(targetImg));
+		// The drawable is only built again when the image name differs from the one shown now.
+		if(currentTargetImg == null || !currentTargetImg.equals(targetImg)){
+			targetItemImg.setDrawable(SceneUtils.createDrawable(targetImg));
+			currentTargetImg = targetImg;
+		}
 		
 		//描述label
-		Label targetDescLabel = (Label)findActor("targetDescLabel");
 		targetDescLabel.setText(ConditionImages.describeCondition(passCondition));
 		
 		SceneUtils.centerOrigin(targetDescLabel);
@@ -64,27 +101,18 @@
 	private void showWithAnimation(){
 		// The card starts at y 1280 and is centred on x 360; for a width of 400 the x is 360 - 200
 		// = 160.
-		this.setPosition(360-this.getWidth()/2, 1280);
+		float x = 360-this.getWidth()/2;
+		this.setPosition(x, 1280);
 		
 		Map<String,Object> params = new HashMap<String,Object>();
 		// Both stops keep the same x, so the card moves only vertically: first to be centred on y
 		// 640, then back to 1280.
-		params.put("m1.x", 360-this.getWidth()/2);
+		params.put("m1.x", x);
 		params.put("m1.y", 640-this.getHeight()/2);
-		params.put("m2.x", 360-this.getWidth()/2);
+		params.put("m2.x", x);
 		params.put("m2.y", 1280f);
-		params.put("r1.runnable", new Runnable(){
-			@Override
-			public void run() {
-				SoundManager.playSound("sound.tip.come");
-			}
-		});
-		params.put("r2.runnable", new Runnable(){
-			@Override
-			public void run() {
-				SoundManager.playSound("sound.tip.gone");
-			}
-		});
+		params.put("r1.runnable", PLAY_COME_SOUND);
+		params.put("r2.runnable", PLAY_GONE_SOUND);
 		// The caller's onFinish is handed to the action under the "r" step, after the two sound
 		// runnables.
 		params.put("r.runnable", onFinish);
